Tapping a slideshow that has no slides does nothing, and tapping a video that cannot be played only shows an error message. Both leave the reader at a dead end. When the item has a link, such a tap should also take them to its page.

In the slideshow handler, everything that happens after reading `getSlideshowElements()` sits behind `elements != null && elements.size() > 0`. If the list is null or empty, the tap is swallowed without any sign to the reader. The video handler is slightly better: it ends in a long toast with `R.string.video_error_message`, but then it stops too. The item usually has a web page of its own, so in both cases there is probably something useful left to open.

I want one small private helper that both handlers call. It checks that the fragment's `link` is neither null nor empty and then goes through `onArticleClick`, which is probably where the choice between an app and the mini browser is already made. Building a browser intent in each handler would duplicate that choice. I keep the toast, because it explains why a page opens instead of a video. I also prefer not to look for an empty source list up front: the toast probably covers every failed attempt, including a device with no player, and the page helps in all of those cases.

For the slideshow I turn the condition round, so the empty case comes first and the existing launch moves into the `else` branch unchanged. With an empty list and a non-empty link, the present test `0 > 0` is false and nothing opens; with the new test `0 == 0` is true and the page opens. With three elements both versions start the slideshow. For a video that fails, today gives the toast only, and the new code gives the toast and then the page.

An item without a link must behave as it does now: silence for the slideshow, the toast alone for the video. A test should pin down null and empty element lists, a filled list that still starts the slideshow, and a failed video with and without a link. One thing to check is that slides are probably filled in by the detail fetch, so an early tap may now open the page.

@@ -453,8 +453,12 @@
             ArrayList<SlideShowElement> elements = (ArrayList<SlideShowElement>) content
                     .getSlideshowElements();
 
-            // A null or empty element list opens nothing.
-            if (elements != null && elements.size() > 0) {
+            // A null or empty element list leaves no slideshow to open, so the item's page is
+            // opened instead.
+            if (elements == null || elements.size() == 0) {
+                openArticlePage(contentId);
+
+            } else {
                 // The callback is registered before the activity starts, so the slideshow can
                 // report back to this fragment.
                 SlideshowActivity.setCallback(this);
@@ -499,7 +503,19 @@
                         Toast.LENGTH_LONG
                 )
                         .show();
+                openArticlePage(contentId);
             }
+        }
+    }
+
+    /**
+     * Fallback for media that cannot be shown: opens the item's page, or does nothing when the
+     * item has no link.
+     */
+    private void openArticlePage(final String contentId) {
+
+        if (link != null && !link.isEmpty()) {
+            onArticleClick(contentId);
         }
     }
 
